Getting a usable AVItemLog takes two steps today: allocate with the no-arg constructor, then send init or initWithPath:error: and keep what it returns. It is easy to keep the bare allocation by mistake. Callers want one call that allocates and initializes, both plainly and from a path.

The public no-arg constructor only calls joc.Runtime.allocObject on the AVItemLog class. The result is an allocated peer that has not been initialized. Initialization happens through init() or initWithPath$error$, and the comment on the latter tells callers to keep the object the initializer returns. An Objective-C initializer may hand back a different object than the one it was sent to, or nil. So code like `AVItemLog log = new AVItemLog(); log.initWithPath$error$(p, err);` keeps using the bare allocation and quietly drops the real result. Every caller has to chain the two steps correctly by hand.

Changing the constructor itself to initialize is not an option. A Java constructor cannot return a different object, and it cannot return null. The no-arg constructor also has to stay as it is, because existing code probably relies on it followed by an explicit init. Static factories fit better: `create()` returns `new AVItemLog().init()` and `withPath(path, error)` returns `new AVItemLog().initWithPath$error$(path, error)`. Each one hands back exactly what the initializer produced. Both sit next to the constructors so they are easy to find. The comment on initWithPath$error$ should point to the one-step factory instead of only describing the manual sequence.

Edge cases: if the initializer returns nil, msgSend probably yields null, so the factories can return null. The javadoc says callers should check for that and read the error Pointer when they passed one. Passing null for error is treated the same as in initWithPath$error$, because the factory just forwards it. Nothing else changes. The protected peer constructor, the no-arg constructor and all selectors keep their signatures and behaviour.

Example: today `new AVItemLog()` gives an allocated, uninitialized wrapper. With the change, `AVItemLog.withPath(p, err)` gives whatever initWithPath:error: returned for `p`: an initialized AVItemLog, or null on failure. `AVItemLog.create()` gives the result of init. A test should check that `withPath` returns the object from initWithPath$error$ and not the allocation, and that a failing path yields null with the error filled in.

@@ -16,6 +16,22 @@
    * existing native peer.
    */
   public AVItemLog() { this(joc.Runtime.allocObject(joc.Runtime.getClass("AVItemLog"))); }
+  /**
+   * Allocates an AVItemLog and sends it init in one step, returning the object init hands back
+   * rather than the bare allocation. Callers should check for null, since an Objective-C
+   * initializer can return nil.
+   */
+  public static AVItemLog create() {
+    return new AVItemLog().init();
+  }
+  /**
+   * Allocates an AVItemLog and sends it initWithPath:error: in one step, returning the object the
+   * initializer hands back. The result can be null if initialization fails, in which case the
+   * error Pointer, when given, may hold the reason.
+   */
+  public static AVItemLog withPath(Object path, Pointer<Object> error) {
+    return new AVItemLog().initWithPath$error$(path, error);
+  }
   @joc.Message(name="applyAttributesForTrack:player:", types="v16@0:4@8@12")
   public void applyAttributesForTrack$player$(Object track, Object player) {
     // Takes two object arguments, track at offset 8 and player at 12, and returns nothing (type
@@ -131,7 +147,7 @@
   @joc.Message(name="initWithPath:error:", types="@\"AVItemLog\"16@0:4@8^@12")
   public AVItemLog initWithPath$error$(Object path, Pointer<Object> error) {
     // Send this to an instance from the no-arg constructor, which only allocates, and keep the
-    // object it returns.
+    // object it returns. withPath performs both steps at once.
     return (AVItemLog) joc.Runtime.msgSend(this, AVItemLog.class, "initWithPath:error:", path, error);
   }
   @Override
